Media.Builder offers no way to set a media's extras or multiTrackSet, so both can only come from an existing Media. Code building or adjusting a media should be able to replace or clear either one, and to add extras while keeping those present, with newly given values winning.

Media.Builder holds extras and multiTrackSet as private fields, but, as the comment above them says, neither has a setter. Only the constructor that copies a Media fills them, and a plain Builder() leaves both null. The audio platform code starts from a plain Media.Builder(), so it has no way to give its media extras. The ad loader derives its media with media.buildUpon(), which carries both values along but gives no means of changing them. The neighbouring fields tag, source and file each have a setter, so this is a gap in the builder.

I add extras and multiTrackSet as setters in the same apply style as file, both nullable so that a caller can clear the value. For extras, replacing the map is not enough: a step that contributes one key would drop whatever the source put there. So I also add addExtras, which merges into the present map. Writing into the existing map is not an option, because the field is a read-only Map and may be the same reference that a built Media holds. The merge therefore creates a new map with the standard plus operator and assigns it to the field.

Take a builder whose extras are {a=1, b=2}. Today nothing on the builder can turn them into {a=1, b=3}. With the change, addExtras of {b=3} gives {a=1, b=3}, while extras of {b=3} gives just {b=3}. On a plain Builder(), where extras is null, addExtras of {a=1} gives {a=1}. Adding an empty map there turns null into an empty map, which I accept because the caller explicitly asked for extras.

The comment that says there is no setter becomes false, so I rewrite it to say when the two fields are null and why the map is not written into. build() probably passes both fields on already, which still has to be checked. Tests should pin down the merge order, clearing with null, and that the Media a builder was copied from keeps its own extras after addExtras.

@@ -102,8 +102,9 @@
         private var source: MediaSource? = null
         private var file: MediaFile? = null
         /**
-         * extras and multiTrackSet have no setter, so only the constructor that copies a Media
-         * fills them; a plain Builder() leaves both null.
+         * extras and multiTrackSet stay null unless a setter fills them or they are copied from a
+         * Media. The extras map may be shared with that Media, so addExtras makes a new map
+         * instead of writing into this one.
          */
         private var extras: Map<String, Any?>? = null
         private var multiTrackSet: MultiTrackSet? = null
@@ -181,6 +182,19 @@
         fun tag(tag: Any?) = apply { this.tag = tag }
         fun source(source: MediaSource?) = apply { this.source = source }
         fun file(file: MediaFile?) = apply { this.file = file }
+        /**
+         * Replaces all the extras; null clears them.
+         */
+        fun extras(extras: Map<String, Any?>?) = apply { this.extras = extras }
+        /**
+         * Keeps the current extras and adds the given ones; for a key in both, the given value
+         * wins. For example, {a=1, b=2} with {b=3} added becomes {a=1, b=3}.
+         */
+        fun addExtras(extras: Map<String, Any?>) = apply { this.extras = this.extras.orEmpty() + extras }
+        /**
+         * The tracks of a multiview live; null clears them.
+         */
+        fun multiTrackSet(multiTrackSet: MultiTrackSet?) = apply { this.multiTrackSet = multiTrackSet }
 
         /**
          * The positional arguments follow Media's constructor order up to source, so a parameter
